In the golden mystery box drop table, the chain with the skipjack tuna steak, ramen, recovery drinks, APTX4869 and iron coin is broken. Its thresholds rise from 0.5 to 0.9, so they are meant as one cumulative table. Because every test draws a fresh random number, the later items almost never drop. The iron coin comes out at about 0.00135 per break. Each item should get its intended share of that branch.

The second sub-chain under the first top-level hit is entered with probability 0.125. It tests `Math.random() < 0.5`, then 0.6, 0.7, 0.8 and 0.9 in an else-if ladder, and each test makes a new draw. An item's chance is therefore the product of every earlier miss and its own hit. The comment above the chain records the result: the steak gets 0.0625 and the iron coin only 0.00135. Ramen gets 0.125 × 0.5 × 0.6 = 0.0375, recovery drinks 0.0175 and APTX4869 0.006. Thresholds that climb in equal steps of 0.1 make sense only when they are read against a single roll, where each item takes the gap between its threshold and the previous one. With independent draws, the rising numbers mostly just shrink the leftover chance of nothing, from 0.5 down to 0.0012.

The fix is to draw once at the top of that branch, store it in a local `lootRoll`, and compare every else-if against it. Each item then gets the slice the thresholds describe. The steak gets 0.125 × 0.5 = 0.0625, the same as now, because its test comes first. Ramen, recovery drinks, APTX4869 and the iron coin each get 0.125 × 0.1 = 0.0125, and the branch drops nothing with 0.0125. I could instead change the thresholds so that independent draws approximate the same shares. That would hide the intent behind odd conditional numbers and would still need a draw per test, so one roll is the plainer fix.

The fix covers only this chain. The other chains do not rise steadily. The food chain runs 0.1, 0.1, 0.2, 0.3, 0.4, and the gem chain starts at 0.9 and then drops to 0.1. Read as a cumulative table, a repeated threshold would give one item nothing and a falling one would be unreachable. Their comments also describe the fresh-draw odds as the behaviour they have. The single boar-meat test is unaffected either way. The client-side check on `field_72995_K` stays inside each branch, so on the client the roll is still made and nothing spawns, as before.

Two comments become false and need rewriting. The one above the chain should give the new shares. The file header says every test draws its own `Math.random()` and that about 0.55 of calls drop nothing. With the change, this branch's chance of nothing rises from 0.125 × 0.0012 = 0.00015 to 0.0125. The overall rate goes from about 0.549 to about 0.561. I'll describe the single-roll chain in the header and put the figure at about 0.56. Callers also notice that this path consumes one random number instead of up to five.

A test should pin down the shares in this branch. With the first three draws at 0.4, 0.6 and 0.4 and the chain draw steered, a roll of 0.85 should now give an iron coin. Under the current code, that roll at the first test drops nothing if every later draw also comes in high. Over many runs, the iron coin rate should sit near 0.0125, not near 0.001.

@@ -1,10 +1,12 @@
 /*
  * Drops at most one item at a given position through nested random tests. executeProcedure checks
  * that x, y, z and world are present, converts the coordinates to double and casts the world. It
- * then descends nested if/else-if chains in which every test draws its own Math.random(), so an
- * item's chance is the product of all the hits and misses along its path. The chosen branch spawns
- * a stack of one only when world.func_201672_e().field_72995_K is false. A path whose last draw
- * misses spawns nothing, and summed over all paths about 0.55 of calls drop nothing.
+ * then descends nested if/else-if chains. In most of them every test draws its own Math.random(),
+ * so an item's chance is the product of all the hits and misses along its path. The chain that
+ * starts with the skipjack tuna steak instead reads one draw against rising thresholds, so each of
+ * its items takes the gap between its threshold and the previous one. The chosen branch spawns
+ * a stack of one only when world.func_201672_e().field_72995_K is false. A path whose last test
+ * misses spawns nothing, and summed over all paths about 0.56 of calls drop nothing.
  */
 package net.mcreator.otaku_world.procedures;
 
@@ -108,34 +110,36 @@
 					}
 				}
 			} else if (Math.random() < 0.5) {
-				// The skipjack tuna steak is the likeliest item here at 0.125 × 0.5 = 0.0625. The
-				// iron coin at the end of the chain gets only 0.125 × 0.5 × 0.4 × 0.3 × 0.2 × 0.9
-				// = 0.00135.
-				if (Math.random() < 0.5) {
+				// One draw serves the whole chain, so the rising thresholds act as a cumulative
+				// table. The skipjack tuna steak takes 0.125 × 0.5 = 0.0625, and ramen, recovery
+				// drinks, APTX4869 and the iron coin each take 0.125 × 0.1 = 0.0125, leaving the
+				// same 0.0125 of this branch to drop nothing.
+				double lootRoll = Math.random();
+				if (lootRoll < 0.5) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SkipjackTunaSteakItem.block, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-				} else if (Math.random() < 0.6) {
+				} else if (lootRoll < 0.6) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RamenNoodlesItem.block, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-				} else if (Math.random() < 0.7) {
+				} else if (lootRoll < 0.7) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RecoveryDrinksItem.block, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-				} else if (Math.random() < 0.8) {
+				} else if (lootRoll < 0.8) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(APTX4869Item.block, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
-				} else if (Math.random() < 0.9) {
+				} else if (lootRoll < 0.9) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(IronCoinItem.block, 1));
 						entityToSpawn.func_174867_a(10);
